Changes the anchor makes on the packing list do not reliably survive the fragment being recreated, for example after rotation or after the system rebuilds the activity while the web shop page is open. Goods returned from the shop page are forgotten, and the list falls back to what the screen was first opened with. Group changes are also lost when the screen was opened with a single group. Group and goods removals survive only because the fragment edits the lists its creator handed in, in place. The fragment should keep its own copy of the selection, and a recreated fragment should come back with the latest groups and goods.

The fragment's whole state is two fields, islandBeanList and goodsBeanList. initParams fills them from the arguments under "islandBeanList" and "goodsBeanList", or from a single bean under "islandBean" when no list is there. Nothing ever writes them back. When the fragment is recreated, initParams runs again against the same arguments bundle. The saved state restores the arguments, but not the fields. Whatever those argument entries point to at that moment becomes the starting selection.

What survives depends on how each field was last changed, and that is accidental. initParams assigns the deserialised list objects straight to the fields. While the app process stays alive, the bundle probably holds the same objects, not copies. So islandBeanList and goodsBeanList are the very lists stored in the arguments, and in-place changes land in the arguments too. These are the receiver's clear and add, and the two remove loops in the adapter callbacks. That is why removals happen to persist. The activity-result callback works differently: it reassigns goodsBeanList to the list from the "goodsList" extra. From then on the field and the argument point at different lists, and the argument still holds the goods the screen was opened with.

A concrete case shows it. The fragment is created with goods 3 and 7. The anchor opens the shop page and gets back a RESULT_OK with goods 3, 7 and 9, and the screen shows three goods rows. The device then rotates. initParams reads "goodsBeanList" and gets the original list with 3 and 7. The screen shows two goods, and the next tap on the add-goods button sends goodsIds built from "3,7" to the shop page. The same loss happens for groups whenever the fragment started from the "islandBean" key. In that branch initParams builds a fresh ArrayList that the arguments never see, so a group picked through the ".live.title" broadcast is dropped on recreation.

Aliasing also causes a second problem. Through newInstance(List, List), the dialog hands in its own islandBeanList and goodsBeanList, and the fragment then clears, adds to and removes from those exact objects. The dialog's fields change behind its back, before the onDestroy broadcast that is meant to report the final selection. If a caller passes a fixed-size or immutable Serializable list, the same calls can throw. Arrays.asList and Collections.singletonList are both Serializable and would pass the cast in newInstance. The single-group newInstance already wraps its bean in a mutable ArrayList for that reason, but the list overload gives no such protection.

I want the fragment to own its lists and to persist them on purpose. First, initParams copies whatever it reads into new ArrayLists, for the group list, the goods list and the shop result alike. The fields are then never the caller's objects and never the objects stored in the arguments. Second, every change is written back into the arguments as a fresh snapshot, under the same two keys initParams reads. The arguments are part of the fragment's saved state, so a recreated fragment starts from the last snapshot with no other changes.

Another route the code suggests is to override onSaveInstanceState and read the result back in initParams. initParams takes no Bundle, though, and BaseFragment probably calls it from its own creation hook. Getting at savedInstanceState there would mean reaching into the base class or stashing the bundle in a field before calling super. Writing to the arguments needs nothing from the base class. The keys and the reading code stay exactly what they are today. It also keeps the current behaviour that a fresh instance from newInstance starts from what the caller passed.

The natural place for the write-back is syncAndRefresh. Its comment already says every change path goes through it. The receiver's runnable calls it, and so do the posted runnables in onRemoveGoods and onRemoveGroup. The one path that skips it is the activity-result callback, which calls initData directly. I make that callback call syncAndRefresh instead. initData then runs exactly as before, with the snapshot stored first. syncAndRefresh becomes a private helper that stores the snapshot and then calls initData.

Order matters for the receiver. Before the views exist, the runnable runs at once and initData returns early because adapter is null. The store must come before initData, not inside it, or a broadcast that arrives before initViews would be lost again. With the store first in syncAndRefresh, that early path still records the new group. I also correct the receiver comment, which describes only the early return.

I store copies, not the live fields. If the argument held the field's list itself, the next reassignment from the shop result would split them again, and mutations would once more reach through to whoever reads the arguments. A new ArrayList also guarantees a Serializable, mutable value, whatever list type the shop page or the caller supplied. On the read side, initParams copies again, so a restored fragment never edits the snapshot sitting in its arguments.

An empty group list needs care. If the anchor removes the only group, I store an empty list, not null or nothing. initParams then sees a non-null "islandBeanList" and does not fall back to the single "islandBean" argument. If it fell back, a fragment created from one group would bring back the group the anchor had removed. An empty goods list is stored as empty too, and that reads back the same way the null checks already produce.

If getArguments() returns null, the helper does nothing. A fragment built without newInstance has nothing to restore from anyway. Calling setArguments at that point could throw once the fragment's state is saved, so I don't create a bundle there. Everything else stays as it is: the order of groups before goods in initData, the empty view, the add-group lookup, the shop URL, and the onDestroy broadcast with selectIsland, selectIslandList and goodsList. The caller in the dialog still passes its two lists to newInstance and gets the same first screen. The one difference it could notice is that its own lists are no longer changed in place by this fragment. I note in the newInstance comment that the lists are copied.

Back to the example. The shop result with 3, 7 and 9 now becomes a fresh goodsBeanList and goes through syncAndRefresh. That stores a three-element copy under "goodsBeanList" and then redraws. After rotation, initParams copies that snapshot, the screen again shows three goods, and getGoodsIds yields "3,7,9" for the next shop visit. For a fragment created from "islandBean" with group G1, a broadcast selecting G2 now leaves [G2] under "islandBeanList". Recreation then shows G2, where today it shows G1 again.

A test should pin down several things. Recreating the fragment after a RESULT_OK shop result restores the returned goods, not the originals. After a ".live.title" broadcast on a fragment started from the single-bean key, recreation keeps the broadcast group. Removing the last group and recreating shows no group, even when "islandBean" is present. The lists passed to newInstance(List, List) are unchanged after removals. And a fixed-size list such as Arrays.asList can be passed in and then have an item removed without an exception.

@@ -97,7 +97,9 @@
         LiveAnchorPreparPackFragment fragment = new LiveAnchorPreparPackFragment();
         Bundle args = new Bundle();
         // Both lists are stored through a Serializable cast, so the list passed in must be
-        // Serializable at runtime, or this cast throws.
+        // Serializable at runtime, or this cast throws. initParams copies them, so the fragment
+        // never changes the caller's lists; later changes are written back to the arguments as
+        // fresh copies.
         args.putSerializable("islandBeanList", (Serializable) islandBean);
         args.putSerializable("goodsBeanList", (Serializable) liveGoodsBeans);
         fragment.setArguments(args);
@@ -107,14 +109,21 @@
     public void initParams() {
         // If any argument read fails, the exception is only printed. The null checks below still
         // turn missing lists into empty ones, so every later loop can iterate without null guards.
+        // Both lists are copied, so the fields are always mutable and never the same objects as
+        // the caller's lists or the ones stored in the arguments.
         try {
-            islandBeanList = (List<IslandBean>) getArguments().getSerializable("islandBeanList");
-            if (islandBeanList==null){
+            List<IslandBean> savedIslands = (List<IslandBean>) getArguments().getSerializable("islandBeanList");
+            if (savedIslands!=null){
+                islandBeanList = new ArrayList<>(savedIslands);
+            }else {
                 // Also accepts a single bean under the key "islandBean" when no list was given.
                 IslandBean bean =((IslandBean) getArguments().getSerializable("islandBean"));
                 islandBeanList = bean == null ? new ArrayList<>():new ArrayList<>(Collections.singletonList(bean));
             }
-            goodsBeanList = (List<LiveGoodsBean>) getArguments().getSerializable("goodsBeanList");
+            List<LiveGoodsBean> savedGoods = (List<LiveGoodsBean>) getArguments().getSerializable("goodsBeanList");
+            if (savedGoods!=null){
+                goodsBeanList = new ArrayList<>(savedGoods);
+            }
         }catch (Exception E){
             E.printStackTrace();
         }
@@ -150,8 +159,9 @@
                         }
                     };
                     // Once the views exist, the update is posted to the RecyclerView's message
-                    // queue. Before that it runs at once; initData then returns early because the
-                    // adapter is null, but the list is already updated for the first draw.
+                    // queue. Before that it runs at once; syncAndRefresh still stores the new
+                    // selection, and initData then returns early because the adapter is null, but
+                    // the list is already updated for the first draw.
                     if (recyclerView!=null){
                         recyclerView.post(runnable);
                     }else {
@@ -162,19 +172,22 @@
         }, ".live.title");
         // Only a RESULT_OK result that carries a goodsList extra replaces the goods, and it
         // replaces the whole list rather than merging. A null list becomes empty, and any other
-        // result leaves the goods unchanged.
+        // result leaves the goods unchanged. The returned list is copied and goes through
+        // syncAndRefresh, so it is also stored for a recreated fragment.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode()==Activity.RESULT_OK){
                     Intent data = result.getData();
                     if (data.hasExtra("goodsList")){
-                        goodsBeanList = (List<LiveGoodsBean>) data
+                        List<LiveGoodsBean> resultGoods = (List<LiveGoodsBean>) data
                                 .getSerializableExtra("goodsList");
-                        if (goodsBeanList==null){
+                        if (resultGoods==null){
                             goodsBeanList = new ArrayList<>();
-                        }
-                        initData();
+                        }else {
+                            goodsBeanList = new ArrayList<>(resultGoods);
+                        }
+                        syncAndRefresh();
                     }
                 }
             }
@@ -313,11 +326,35 @@
     }
 
     /**
-     * Every change path (receiver, removals) goes through here. It simply rebuilds the adapter's
-     * list from the two fields.
+     * Every change path (receiver, removals, shop result) goes through here. It first stores the
+     * current lists in the arguments, then rebuilds the adapter's list from the two fields. The
+     * store comes first so that changes made before initViews are kept too.
      */
     private void syncAndRefresh() {
+        saveSelectionToArguments();
         initData();
+    }
+
+    /**
+     * Writes copies of the current groups and goods back into the arguments under the keys
+     * initParams reads. The arguments are kept with the fragment's saved state, so a recreated
+     * fragment starts from the last selection instead of the lists it was first created with. An
+     * empty group list is stored as an empty list, so initParams does not fall back to the single
+     * "islandBean" argument.
+     */
+    private void saveSelectionToArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        ArrayList<IslandBean> islands = new ArrayList<>();
+        if (islandBeanList != null) {
+            islands.addAll(islandBeanList);
+        }
+        ArrayList<LiveGoodsBean> goods = new ArrayList<>();
+        if (goodsBeanList != null) {
+            goods.addAll(goodsBeanList);
+        }
+        args.putSerializable("islandBeanList", islands);
+        args.putSerializable("goodsBeanList", goods);
     }
 
     private void getOtherGroups(int uid) {
